Deleting viewing history feels unfinished. After a successful delete the screen stays in selection mode, with checkboxes and the bottom delete bar still showing, and the user has to cancel by hand. The delete itself runs on the UI thread, so a large history can stall the screen. A second tap during that time can send a second delete. The system back key closes the whole screen even in selection mode, while the title bar's back button only cancels selection. The delete flow should run in the background, ignore repeated taps, and return to browsing once it succeeds or the list becomes empty. The system back key should behave like the title bar button.

The screen has two modes, tracked by `buttonMode`: 0 for browsing and 1 for selecting entries to delete. Entering selection mode lives inline in the `R.id.ib_delete` branch of `onClick`. It sets `buttonMode = 1`, switches the back icon to `R.drawable.cancel`, hides `mDelBtn`, shows `mSelectAll`, clears old selections, turns on the adapter's checkboxes and shows `mBottomLayout`. Leaving it lives inline in the else branch of `R.id.ib_back` and reverses all of that. Nothing else in the class knows how to switch modes, so every new way of leaving selection mode would have to copy those lines.

The delete bar's branch, `R.id.delete_layout`, calls `getContentResolver().delete(...)` directly in the click handler. That runs on the main thread, while loading the same provider already runs on a separate thread in `refreshData`. When the count is positive it only calls `refreshData()`. The comment there says plainly that `buttonMode` is left unchanged either way. So after a delete the user still sees the cancel icon, the checkboxes and the bottom bar, now over a freshly loaded list. The normal next step after deleting is to go back to browsing, and the screen doesn't do it.

Three gaps follow from this. A slow provider delete blocks the UI thread, and an exception from the resolver is not caught at all. Nothing stops a second tap while the first delete is still running. On the main thread the second tap only runs after the first finishes, but it reads the same selection again. Once the work moves off the main thread, a guard becomes essential. The third gap is that `onBackPressed` is not overridden, so the hardware back key finishes the activity even in selection mode, which contradicts the title bar button.

I want one coherent flow here. First I pull the two mode switches into `enterEditMode()` and `exitEditMode()`, keeping exactly the statements they have today, so that every path leaves selection mode the same way. The `ib_back` branch keeps its `finish()` in browsing mode and otherwise calls `exitEditMode()`. The `ib_delete` branch becomes a call to `enterEditMode()`. I won't add anything to entering, such as also hiding `mDeselectAll`. Today that button is always hidden on the way out, so it is already hidden when edit mode starts, and changing that would go beyond what is asked.

Next, the delete moves into `deleteSelected(ids)`, which starts a thread in the same style as `refreshData`. The thread runs the same `resolver.delete(uri, "program_id in ("+ids+")", null)`, catches exceptions and logs them with `EduLog.e` in the same shape as the load's error message. It then posts a new message code, `DELETE_DONE`, carrying the count in `arg1`. A failure posts -1, so the handler can treat "no rows removed" and "delete threw" through the same `msg.arg1 > 0` test. The comment about how the IN clause is built and which rows go moves with the statement, unchanged in meaning.

I route the result through `mHandler` rather than calling `runOnUiThread`. The class already uses the handler as its single place for switching to the UI thread: message 0 for load results and `REFRESH_DATA` for delayed loads. A third code keeps that pattern, and the mode switch, the toast and the reload all run on the main thread. In the handler, `DELETE_DONE` clears the busy state and logs `"delete count :: "` with the count, as the click branch does now. A positive count then calls `exitEditMode()` and `refreshData()`. Otherwise it shows the same `"删除失败，请重试"` toast and stays in selection mode so the user can retry.

For the repeated-tap problem I add a `mDeleting` flag. `deleteSelected` sets it and also disables `mDeleteLayout`, and the handler resets both when `DELETE_DONE` arrives. The click branch returns early while the flag is set. The flag alone would be enough. Disabling the layout also stops its click feedback, so the user can tell a tap does nothing. Because the flag is only read and written on the main thread, no synchronization is needed.

There is one more exit case. A reload can come back empty, for example after the user deletes everything, or after another app cleared the provider while this screen sat in selection mode. The handler then shows `mNoDataLayout` and hides `mDataLayout`, but today it would leave `buttonMode` at 1 with the bottom bar showing and nothing to select. In that empty branch I call `exitEditMode()` when `buttonMode == 1`. The non-empty branch is left alone. A reload that still has entries while the user is selecting, such as the delayed one from `onResume`, should not throw away their mode.

For the system back key I override `onBackPressed`. In selection mode it calls `exitEditMode()`, and otherwise it calls `super.onBackPressed()`, which keeps today's closing behaviour when browsing. Both places that launch this screen just start it with a plain intent, so nothing outside depends on how back is handled here.

Here is a concrete case: the user is in selection mode with two programs checked and taps the delete bar, and the provider removes three rows. One program had an older duplicate row, which the comment says is removed too. Today the UI thread blocks for the delete, `count` is 3, the list reloads, and `buttonMode` stays 1 with the cancel icon, checkboxes and bottom bar still visible. With the new lines the tap returns at once with the bar disabled. Shortly after, `DELETE_DONE` arrives with `arg1` 3, the back icon returns, `mDelBtn` reappears, both select buttons and the bottom bar hide, checkboxes turn off and the list reloads.

In a second case the provider removes nothing and `count` is 0. Today and afterwards the user sees the same retry toast and stays in selection mode. The only new thing is that the delete bar is tappable again once the result is back. If the resolver throws, today the exception escapes `onClick` uncaught, while now it is logged, `arg1` is -1 and the retry toast appears.

Some edge cases remain. If the user presses back during a running delete, selection mode ends at once. A successful result then calls `exitEditMode()` again, which is harmless because it only sets the same state, and triggers the reload. If the user re-enters selection mode before the result arrives, taps on the delete bar are still ignored until it lands. A success then returns them to browsing, which matches what they'd expect after their rows disappear. If the activity finishes during a delete, the posted message still reaches the handler and touches views that are no longer shown, which is no worse than the load thread already behaves.

A test should pin down several things. After a positive delete count, `buttonMode` is 0 and `mBottomLayout` is gone. A zero count or a thrown exception keeps selection mode and shows the retry toast. A second tap while a delete is running issues no second delete. The system back key in selection mode leaves the activity open and restores browsing, while in browsing it still finishes the screen. Finally, an empty reload during selection mode leaves selection mode.

@@ -52,9 +52,19 @@
      */
     private static final int REFRESH_DATA = 1;
     /**
+     * Message code posted by the background delete; arg1 holds the number of rows removed, or -1
+     * when the delete failed.
+     */
+    private static final int DELETE_DONE = 2;
+    /**
      * 0 means browsing and 1 means selection mode for deleting.
      */
     private int buttonMode = 0;
+    /**
+     * True while a delete runs on its background thread, so further taps on the delete bar are
+     * ignored until it reports back.
+     */
+    private boolean mDeleting = false;
     private RecyclerView mListView;
     private HistoryListAdapter mAdapter;
     private ImageButton mBack;
@@ -88,11 +98,29 @@
                     } else {
                         mNoDataLayout.setVisibility(View.VISIBLE);
                         mDataLayout.setVisibility(View.GONE);
+                        // Nothing is left to select, so selection mode has no purpose any more.
+                        if (buttonMode == 1) {
+                            exitEditMode();
+                        }
                     }
                     break;
 
                 case REFRESH_DATA:
                     refreshData();
+                    break;
+
+                case DELETE_DONE:
+                    mDeleting = false;
+                    mDeleteLayout.setEnabled(true);
+                    EduLog.i("delete count :: " + msg.arg1);
+                    // A positive row count returns to browsing and reloads the list; zero rows or
+                    // a failed delete shows a retry message and stays in selection mode.
+                    if (msg.arg1 > 0) {
+                        exitEditMode();
+                        refreshData();
+                    } else {
+                        AndroidUtils.showToast("删除失败，请重试");
+                    }
                     break;
             }
         }
@@ -121,6 +149,17 @@
             mHandler.removeMessages(REFRESH_DATA);
         }
         mHandler.sendEmptyMessageDelayed(REFRESH_DATA, 500);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the title bar back button: in selection mode it only
+        // leaves selection mode, and in browsing mode it closes the screen as before.
+        if (buttonMode == 1) {
+            exitEditMode();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void refreshData(){
@@ -184,6 +223,34 @@
         }.start();
     }
 
+    private void deleteSelected(final String ids){
+        mDeleting = true;
+        mDeleteLayout.setEnabled(false);
+        // The provider delete runs on its own thread like the load does, and its row count comes
+        // back to the handler as DELETE_DONE.
+        new Thread(){
+            @Override
+            public void run() {
+                int count = -1;
+                try{
+                    // The id string is spliced as-is into the IN clause. Every provider row for
+                    // each selected program is removed, including older rows that the list
+                    // dropped as duplicates.
+                    Uri uri = DatabaseHelper.Columns.CONTENT_URI;
+                    ContentResolver resolver = getContentResolver();
+                    count = resolver.delete(uri, "program_id in ("+ids+")", null);
+                }catch(Exception e){
+                    EduLog.e("ContentResolver delete error, uri = " + DatabaseHelper.Columns.CONTENT_URI + ", message = " + e.getMessage());
+                    e.printStackTrace();
+                }
+
+                // Posted even after an exception, with count still -1, so the handler always
+                // re-enables the delete bar.
+                mHandler.obtainMessage(DELETE_DONE, count, 0).sendToTarget();
+            }
+        }.start();
+    }
+
 	private void initView() {
 		mListView = (RecyclerView) findViewById(R.id.recycle_view);
         mListView.setLayoutManager(new LinearLayoutManager(this));
@@ -213,38 +280,17 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.ib_back:
-				// In browsing mode, back closes the screen. In edit mode it instead restores the
-				// back icon and the delete button, hides both selection buttons, turns off the
-				// checkboxes and hides the bottom bar.
+				// In browsing mode, back closes the screen. In edit mode it only leaves edit mode,
+				// exactly as the system back key does.
 				if(buttonMode == 0){
 					finish();
 				}else{
-					buttonMode = 0;
-					mBack.setImageResource(R.drawable.back_icon);
-					mDelBtn.setVisibility(View.VISIBLE);
-					mSelectAll.setVisibility(View.GONE);
-					mDeselectAll.setVisibility(View.GONE);
-					if(mAdapter!=null){
-						mAdapter.setEdit(false);
-						mAdapter.notifyDataSetChanged();
-					}
-					mBottomLayout.setVisibility(View.GONE);
+					exitEditMode();
 				}
 				break;
 	
 			case R.id.ib_delete:
-				buttonMode = 1;
-				mBack.setImageResource(R.drawable.cancel);
-				mDelBtn.setVisibility(View.GONE);
-				mSelectAll.setVisibility(View.VISIBLE);
-				if (mAdapter != null) {
-					// Clears selections left from an earlier edit session before the checkboxes
-					// appear.
-					mAdapter.clearSelected();
-					mAdapter.setEdit(true);
-					mAdapter.notifyDataSetChanged();
-				}
-				mBottomLayout.setVisibility(View.VISIBLE);
+				enterEditMode();
 				break;
 				
 			case R.id.select_all:
@@ -260,27 +306,48 @@
 				break;
 				
 			case R.id.delete_layout:
-				// The id string is spliced as-is into the IN clause. Every provider row for each
-				// selected program is removed, including older rows that the list dropped as
-				// duplicates.
+				// A tap while an earlier delete is still running is ignored.
+				if(mDeleting){
+					break;
+				}
 				String ids = mAdapter.getSelectIds();
 				if(TextUtils.isEmpty(ids)){
 					AndroidUtils.showToast("没有历史记录被选中");
 				}else{
-					Uri uri = DatabaseHelper.Columns.CONTENT_URI;
-					ContentResolver resolver = getContentResolver();
-					int count = resolver.delete(uri, "program_id in ("+ids+")", null);
-					EduLog.i("delete count :: " + count);
-					// Only a positive row count reloads the list; zero rows shows a retry message.
-					// buttonMode is left unchanged either way.
-					if(count>0){
-						refreshData();
-					}else{
-						AndroidUtils.showToast("删除失败，请重试");
-					}
+					deleteSelected(ids);
 				}
 				break;
 		}
+	}
+
+	private void enterEditMode() {
+		buttonMode = 1;
+		mBack.setImageResource(R.drawable.cancel);
+		mDelBtn.setVisibility(View.GONE);
+		mSelectAll.setVisibility(View.VISIBLE);
+		if (mAdapter != null) {
+			// Clears selections left from an earlier edit session before the checkboxes
+			// appear.
+			mAdapter.clearSelected();
+			mAdapter.setEdit(true);
+			mAdapter.notifyDataSetChanged();
+		}
+		mBottomLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void exitEditMode() {
+		// Restores the back icon and the delete button, hides both selection buttons, turns off
+		// the checkboxes and hides the bottom bar.
+		buttonMode = 0;
+		mBack.setImageResource(R.drawable.back_icon);
+		mDelBtn.setVisibility(View.VISIBLE);
+		mSelectAll.setVisibility(View.GONE);
+		mDeselectAll.setVisibility(View.GONE);
+		if(mAdapter!=null){
+			mAdapter.setEdit(false);
+			mAdapter.notifyDataSetChanged();
+		}
+		mBottomLayout.setVisibility(View.GONE);
 	}
 
     private List<HistoryModel> getList(List<HistoryModel> historyList) {
